The tracking timeline always puts the selected marker on the last row, so it assumes the logistics entries arrive oldest first. When a source lists the newest entry first, which is common for tracking logs, the highlight lands on the oldest step and the current status looks like history. Screens using this timeline should be able to say that their list is newest first, so the marker sits on the first row instead. The connector lines should keep their shape. Screens that say nothing should look exactly as they do today.

Today onBindViewHolder works in two nearly identical halves. One half runs when data has entries and the other when only data2 does. Each half fills tx1 and tx2 and then applies its own copy of the decoration rule. That rule has three cases. For a list of one entry, both lines are GONE and iv is selected. For a list of two entries, row 0 and row 1 are handled separately. For anything longer, there is a first/middle/last split. In every case iv.setSelected(true) is reached only on the last row, or on the only row. Nothing lets a caller move that highlight.

This is the gap. The marker's selected state is the timeline's way of saying "this is where the parcel is now". The adapter decides that position purely from index and size, and it always picks size - 1. So it silently assumes the list is in chronological order. A source that delivers the latest entry at index 0 gets the highlight on the oldest event. The adapter has no field, setter or branch that could express the other order.

The outcome I want is a switch on the adapter, off by default, that moves the selected marker to row 0. The connector geometry should stay the same. line1 still sits above the marker and line2 below it. So the first row still hides line1 as INVISIBLE, and the last row still drops line2 as GONE, whichever end is highlighted. Only the answer to "which row is selected" changes.

I could bolt the option onto the existing code by touching every setSelected call. There are twelve of them, six in each half. Each would become a condition on the new flag plus the position. That leaves two long copies of the same rule, each with the flag threaded through it, and the two halves are already easy to let drift apart. Instead I will move the decoration into one private method that takes the holder, the position and the size of whichever list is active. Both halves will call it after setting their text. The option then lives in exactly one place.

Folding the rule into one method also shows that the size == 2 branch is redundant. For two entries, row 0 gets line1 INVISIBLE, line2 VISIBLE and an unselected marker. Row 1 gets line1 VISIBLE, line2 GONE and a selected marker. Those are exactly what the general first/last split gives when size is 2, because the middle case, position < size - 1 with position > 0, can never match. The helper can therefore check size == 1, then position == 0, then position < size - 1, then the last row. It sets only the two lines in those branches. After that it decides the marker once: the highlighted index is 0 when the flag is set and size - 1 otherwise, iv is selected when position equals it, and iv is made VISIBLE.

Here are the values for three entries with the flag left at its default. Row 0 gets line1 INVISIBLE, line2 VISIBLE, and iv unselected. Row 1 gets both lines VISIBLE and iv unselected. Row 2 gets line1 VISIBLE, line2 GONE, and iv selected. That is exactly what the current else-branch produces, so existing screens keep their look. With the flag set, the lines are identical, but row 0's iv is selected and row 2's is not. Row 1 is unchanged.

The single-entry case needs a check. Today it yields both lines GONE and iv selected. In the helper, size == 1 sets both lines GONE. The highlighted index is 0 under either setting, and size - 1 is also 0 when size is 1, so position 0 is selected either way. A one-row timeline stays highlighted regardless of the option, which is what a single status should look like.

Recycling was the reason for the existing comment that every branch sets all four properties. The helper keeps that guarantee. Every path through it sets line1 and line2 once. The selected state and visibility are set on every call, outside the branches. So a holder that previously showed a highlighted last row and is reused for a middle row is reset correctly. I will rewrite that comment so it says the helper is what provides the guarantee, rather than the branches themselves.

The flag needs a setter that calls notifyDataSetChanged(), just as setData and setData2 do. Flipping the option after rows are drawn then redraws them with the marker in its new place. I will declare the field without an initialiser so it starts false. That way the current behaviour is the default, and ExpressDetailsActivity and AllOrderInfoAdapter need no change. Those two callers are the places that use setData and setData2, and they do not know about the new option, so they keep today's output. The option applies to whichever list is active, data or data2. Since the helper only receives a size, precedence between the two lists stays in onBindViewHolder and getItemCount as before.

Neither the data precedence nor getItemCount changes. The helper is passed data.size() in the first half and data2.size() in the second. Those are the same sizes getItemCount returns for the same precedence, so position is always within range of the size the helper reasons about. The helper never touches either list, so it cannot read from the wrong one.

Several comments become false or incomplete and need mending. The class header says a row's connector and marker state depends only on index and size, which is no longer true of the marker. The long decoration comment that sits inside the first half will move into the helper. There it will gain a sentence explaining where the highlight goes under each setting, and its three-entry example will cover the flagged case too.

I considered reversing the list instead, either by reading data.get(size - 1 - position) or by asking callers to reverse their lists. That would change which text appears on which row, not just where the highlight goes. It would also push list copying onto callers. The need here is purely visual: the order the source chose is the order the user should read. So only the marker moves.

A test should pin down several things, using a list of three and a list of one. With the default, only the last row is selected and the lines match the current rules. With the option on, only row 0 is selected while every row's line visibilities are unchanged. A single entry is selected with both lines GONE under both settings. Switching the option on a populated adapter should trigger a full redraw. It is also worth checking that a holder bound as the last row and then rebound as a middle row ends up unselected with both lines VISIBLE, so the recycling guarantee is covered.

@@ -2,8 +2,9 @@
  * Draws a vertical tracking timeline in which each row shows two text fields from one entry plus a
  * marker icon between two connector lines. Either of two list sources can be supplied, one per
  * setter. onBindViewHolder and getItemCount both give the first list priority whenever it is
- * non-null and non-empty, and fall back to the second otherwise. A row's connector and marker
- * state depends only on its index and the size of whichever list is active.
+ * non-null and non-empty, and fall back to the second otherwise. A row's connectors depend only on
+ * its index and the size of whichever list is active. Its marker is selected on the last row by
+ * default, or on the first row once the adapter is told that the newest entry comes first.
  */
 package com.BelriVel.OpenSesame.FourthPhase.adapter;
 
@@ -33,6 +34,11 @@
      * Fallback source, read only while data is null or empty.
      */
     private List<AllOrderInfoBean.WuliuBean> data2;
+    /**
+     * When true the first row carries the selected marker instead of the last one, for sources
+     * that list the newest entry first. False by default, which keeps the last row highlighted.
+     */
+    private boolean highlightFirst;
 
     public ExpressDetailsAdapter(Context context) {
         this.context = context;
@@ -56,6 +62,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which end of the timeline carries the selected marker: the first row when
+     * highlightFirst is true, the last row (the default) otherwise. Applies to whichever list is
+     * active and redraws all rows; connector lines are not affected.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        this.highlightFirst = highlightFirst;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.express_details_view_item, parent, false);
@@ -65,90 +81,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every branch below sets line1, line2, the marker's selected state and its visibility, so
-        // a recycled holder never keeps the decoration of the row it showed before.
+        // Both branches hand the row to bindTimeline, which sets line1, line2, the marker's
+        // selected state and its visibility on every call, so a recycled holder never keeps the
+        // decoration of the row it showed before.
         if (data != null && data.size() > 0) {
             // tx1 receives the entry's getKuai_jie value and tx2 its getJie_time value.
             holder.tx1.setText(data.get(position).getKuai_jie());
             holder.tx2.setText(data.get(position).getJie_time());
-            // Decoration rule for the timeline. The first row hides line1 but keeps its space
-            // (INVISIBLE). The last row removes line2 (GONE) and marks iv selected. A middle row
-            // shows both lines. A single row removes both lines and is selected. For example, with
-            // 3 entries, row 0 gets line1 invisible, row 1 gets both lines and row 2 gets line2
-            // gone with iv selected. Longer lists follow the same first, middle and last rule.
-            if (data.size() == 1) {
-                holder.line1.setVisibility(View.GONE);
-                holder.line2.setVisibility(View.GONE);
-                holder.iv.setSelected(true);
-                holder.iv.setVisibility(View.VISIBLE);
-            } else if (data.size() == 2) {
-                if (position == 0) {
-                    holder.line1.setVisibility(View.INVISIBLE);
-                    holder.line2.setVisibility(View.VISIBLE);
-                    holder.iv.setSelected(false);
-                    holder.iv.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    holder.line1.setVisibility(View.VISIBLE);
-                    holder.line2.setVisibility(View.GONE);
-                    holder.iv.setSelected(true);
-                    holder.iv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (position == 0) {
-                    holder.line1.setVisibility(View.INVISIBLE);
-                    holder.line2.setVisibility(View.VISIBLE);
-                    holder.iv.setSelected(false);
-                    holder.iv.setVisibility(View.VISIBLE);
-                } else if (position < data.size() - 1) {
-                    holder.line1.setVisibility(View.VISIBLE);
-                    holder.line2.setVisibility(View.VISIBLE);
-                    holder.iv.setSelected(false);
-                    holder.iv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.line1.setVisibility(View.VISIBLE);
-                    holder.line2.setVisibility(View.GONE);
-                    holder.iv.setSelected(true);
-                    holder.iv.setVisibility(View.VISIBLE);
-                }
-            }
+            bindTimeline(holder, position, data.size());
         } else if (data2 != null && data2.size() > 0) {
             holder.tx1.setText(data2.get(position).getKuai_jie());
             holder.tx2.setText(data2.get(position).getJie_time());
-            if (data2.size() == 1) {
-                holder.line1.setVisibility(View.GONE);
-                holder.line2.setVisibility(View.GONE);
-                holder.iv.setSelected(true);
-                holder.iv.setVisibility(View.VISIBLE);
-            } else if (data2.size() == 2) {
-                if (position == 0) {
-                    holder.line1.setVisibility(View.INVISIBLE);
-                    holder.line2.setVisibility(View.VISIBLE);
-                    holder.iv.setSelected(false);
-                    holder.iv.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    holder.line1.setVisibility(View.VISIBLE);
-                    holder.line2.setVisibility(View.GONE);
-                    holder.iv.setSelected(true);
-                    holder.iv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (position == 0) {
-                    holder.line1.setVisibility(View.INVISIBLE);
-                    holder.line2.setVisibility(View.VISIBLE);
-                    holder.iv.setSelected(false);
-                    holder.iv.setVisibility(View.VISIBLE);
-                } else if (position < data2.size() - 1) {
-                    holder.line1.setVisibility(View.VISIBLE);
-                    holder.line2.setVisibility(View.VISIBLE);
-                    holder.iv.setSelected(false);
-                    holder.iv.setVisibility(View.VISIBLE);
-                } else {
-                    holder.line1.setVisibility(View.VISIBLE);
-                    holder.line2.setVisibility(View.GONE);
-                    holder.iv.setSelected(true);
-                    holder.iv.setVisibility(View.VISIBLE);
-                }
-            }
+            bindTimeline(holder, position, data2.size());
         }
     }
 
@@ -157,6 +101,33 @@
         // Uses the same precedence as onBindViewHolder (data's size if it has entries, else
         // data2's, else 0), so the row count always comes from the list that the bind reads.
         return (data != null && data.size() > 0) ? data.size() : (data2 != null && data2.size() > 0) ? data2.size() : 0;
+    }
+
+    private void bindTimeline(ViewHolder holder, int position, int size) {
+        // Decoration rule for the timeline. The first row hides line1 but keeps its space
+        // (INVISIBLE). The last row removes line2 (GONE). A middle row shows both lines. A single
+        // row removes both lines. For example, with 3 entries, row 0 gets line1 invisible, row 1
+        // gets both lines and row 2 gets line2 gone. Longer lists follow the same first, middle
+        // and last rule.
+        if (size == 1) {
+            holder.line1.setVisibility(View.GONE);
+            holder.line2.setVisibility(View.GONE);
+        } else if (position == 0) {
+            holder.line1.setVisibility(View.INVISIBLE);
+            holder.line2.setVisibility(View.VISIBLE);
+        } else if (position < size - 1) {
+            holder.line1.setVisibility(View.VISIBLE);
+            holder.line2.setVisibility(View.VISIBLE);
+        } else {
+            holder.line1.setVisibility(View.VISIBLE);
+            holder.line2.setVisibility(View.GONE);
+        }
+        // The selected marker sits on the last row by default, or on the first row when
+        // highlightFirst is set; with 3 entries that is row 2 or row 0. A single row is selected
+        // either way.
+        int highlighted = highlightFirst ? 0 : size - 1;
+        holder.iv.setSelected(position == highlighted);
+        holder.iv.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
